The guest login tests leave the values in between untested. The anti-addiction switch is checked only when set to "true" and when unset, never when set to "false". The visitor switch is checked only at 1 and at its default of -1, never at 0, which a careless "unset" check could swallow. The defaults test never confirms the login itself succeeded, and no test sends two requests against one server. The coverage should include the explicit off values and back-to-back requests, and every successful send should be checked the same way.

Each test here builds a `GuestLoginRequest` with a callback of `got::set` and calls `send`. It then reads the JSON body that the local `LoginServer` echoes back, which holds the request path and every decoded query parameter. The first test shows the full success path. It sets the anti-addiction property to "true" and the visitor switch to 1, then asserts that the answer is a `GuestLoginResponse` with `ret` 0 and that each parameter came through. The second test sends with an empty open id and no switches, then reads the body.

The second test is weaker than it looks. It goes straight to `got.get().body` without checking the answer's type or code. Suppose the request failed in a way that still produced a body. The test would then be checking default values in an error answer and could still pass. The `visitor_switch` and `client_hope_switch` checks only mean something if the login went through, so that test should first check for success.

The switches have gaps of their own. For the anti-addiction property the tests show "true" giving `client_hope_switch` "1" and an unset property giving "0". Nothing shows an explicit "false". The request probably parses the property value, but a parse that treats any non-empty value as on would still pass both current tests. A test with the property set to "false", expecting "0", closes that gap.

The visitor switch has the same problem, and it is sharper. The default goes out as "-1" and an explicit 1 goes out as "1". The value 0 is the risky one. An implementation that mistook 0 for "not set" would send "-1" for it, and no current test would notice. I want a test that calls `setVisitorSwitch(0)` and expects "0" in the body.

The last gap is repetition. Every test sends at most one successful request per server. The failure test sends two, but the second is meant to fail after the server stops. A test that sends two requests in a row to the same running server shows three things: the server is not one-shot, each callback gets its own answer, and the values of the first request do not carry into the second. Each request gets its own callback. The first uses a local `AtomicReference` and the second uses the shared `got`, so both answers can be compared afterwards.

With five places now needing the same "send, then check it is a successful `GuestLoginResponse`" steps, I will put them in one private helper, `sendExpectingSuccess`. It calls `send`, asserts the type and `ret` 0, and returns the body. The other option, copying the same two assertions into every new test, is what left the defaults test without them in the first place. The helper relies on the request having been built with `got::set`. Every caller does that, and the helper's doc comment says so explicitly by describing the request as built with `got::set`.

The first test moves onto the helper as well. Its `send()` call, the type check, the `ret` check and the body read become one call, and every assertion it made before still runs. The failure test stays as it is. It expects `ret` -1 and a null body, which is the opposite of what the helper checks.

Concrete values under the current and new tests are as follows. With `ANTI_ADDICTION_KEY` set to "true", the body carries `client_hope_switch` "1", and that stays asserted. With the key set to "false", nothing checks the body today. The new test requires "0", the same as the unset case. With `setVisitorSwitch(1)` the body has "1". Without a call it has "-1". With `setVisitorSwitch(0)` nothing is asserted today, and the new test requires "0". For back-to-back requests, "g-1"/"store-a" and then "g-2"/"store-b", the first callback must hold `openid` "g-1" and `regChannel` "store-a", and the second must hold "g-2" and "store-b".

Some edge cases need care. The "false" test sets a system property, and the existing `@After` method already clears `ANTI_ADDICTION_KEY`, so it cannot leak into the next test. The visitor-zero test does not touch that property, so the anti-addiction value does not matter there. The consecutive-request test uses plain regChannel values. The encoding of '&' and spaces is already pinned by the first test, and mixing it in here would blur what is being shown. The defaults test also gains a check on the path, so it matches the first test in confirming the request hit `/auth/guest_verify_login`.

Nothing else has to change. Server start and stop, the fixed channel and offer id properties, and the failure test stay as they are. The class comment at the top describes how the tests are set up, so I will add one sentence saying that successful sends go through a shared check of the answer's type and code. A reader will then know why the new tests do not repeat those assertions.

In total the tests will pin down these behaviours. Every successful send yields a `GuestLoginResponse` with `ret` 0. An explicit "false" turns the anti-addiction hint off just as an absent property does. A visitor switch of 0 is sent as 0 and not replaced by the default. A running server answers successive requests, each with its own parameters. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the guest login against a local server that echoes the request path and each decoded query
  * parameter as JSON, so assertions on the callback's body check what the request put in its URL.
  * Each test gets a fresh server on a free port and fixed channel and offer id properties; the
- * anti-addiction property is cleared after each test so it cannot leak into the next.
+ * anti-addiction property is cleared after each test so it cannot leak into the next. Sends that
+ * should succeed go through one helper that also checks the answer's type and code.
  */
 package auth.guest;
 
@@ -47,6 +48,17 @@
         System.clearProperty(ANTI_ADDICTION_KEY);
     }
 
+    /**
+     * Sends a request built with {@code got::set} and checks that the callback got a successful
+     * guest login answer, returning the echoed body for further checks.
+     */
+    private JSONObject sendExpectingSuccess(GuestLoginRequest request) {
+        request.send();
+        assertTrue(got.get() instanceof GuestLoginResponse);
+        assertEquals(0, got.get().ret);
+        return got.get().body;
+    }
+
     @Test
     public void guestLoginSendsEveryParameterAndHandsTheAnswerToTheCallback() {
         System.setProperty(ANTI_ADDICTION_KEY, "true");
@@ -54,11 +66,8 @@
         // decoded back rather than splitting the query.
         GuestLoginRequest request = new GuestLoginRequest("g-42", "store&web one", got::set);
         request.setVisitorSwitch(1);
-        request.send();
+        JSONObject body = sendExpectingSuccess(request);
 
-        assertTrue(got.get() instanceof GuestLoginResponse);
-        assertEquals(0, got.get().ret);
-        JSONObject body = got.get().body;
         assertEquals("/auth/guest_verify_login", body.getString("path"));
         assertEquals("ch-1", body.getString("channel"));
         assertEquals("offer-1", body.getString("offerid"));
@@ -73,13 +82,44 @@
 
     @Test
     public void unsetValuesFallBackToTheirDefaults() {
-        new GuestLoginRequest("", "store", got::set).send();
+        JSONObject body = sendExpectingSuccess(new GuestLoginRequest("", "store", got::set));
 
-        JSONObject body = got.get().body;
+        assertEquals("/auth/guest_verify_login", body.getString("path"));
         // An empty open id is left out of the query entirely.
         assertFalse(body.has("openid"));
         assertEquals("-1", body.getString("visitor_switch"));
         assertEquals("0", body.getString("client_hope_switch"));
+    }
+
+    @Test
+    public void antiAddictionSwitchSetToFalseSendsZero() {
+        System.setProperty(ANTI_ADDICTION_KEY, "false");
+        JSONObject body = sendExpectingSuccess(new GuestLoginRequest("g-42", "store", got::set));
+
+        assertEquals("0", body.getString("client_hope_switch"));
+    }
+
+    @Test
+    public void visitorSwitchZeroIsSentAsZeroRatherThanTheDefault() {
+        GuestLoginRequest request = new GuestLoginRequest("g-42", "store", got::set);
+        request.setVisitorSwitch(0);
+        JSONObject body = sendExpectingSuccess(request);
+
+        assertEquals("0", body.getString("visitor_switch"));
+    }
+
+    @Test
+    public void consecutiveRequestsEachReachTheServerWithTheirOwnValues() {
+        AtomicReference<g> first = new AtomicReference<>();
+        new GuestLoginRequest("g-1", "store-a", first::set).send();
+        JSONObject second = sendExpectingSuccess(new GuestLoginRequest("g-2", "store-b", got::set));
+
+        assertTrue(first.get() instanceof GuestLoginResponse);
+        assertEquals(0, first.get().ret);
+        assertEquals("g-1", first.get().body.getString("openid"));
+        assertEquals("store-a", first.get().body.getString("regChannel"));
+        assertEquals("g-2", second.getString("openid"));
+        assertEquals("store-b", second.getString("regChannel"));
     }
 
     @Test
